The real-name form only checks that the ID number has the right shape: 17 digits followed by a digit or X. A number with two digits swapped, or with a thirteenth month in its birth date, still goes to the server, although the number itself shows that it is mistyped. Please have the form recognise such numbers, mark the ID field as soon as a full-length entry is wrong, and refuse to submit it with a message saying what is wrong. Correct numbers must be sent exactly as typed, and the read-only display of verified details should behave as it does now.

The submit click makes two checks today. The trimmed name must not be empty, and the ID text must match `\\d{17}[\\dXx]`. Anything that passes both goes straight to `submitAuthentication`. So the only question asked about the number is whether it has eighteen characters of the right kind. For a form whose whole purpose is to collect a name and one long number, that is thin.

An eighteen-character resident ID number carries more information than its shape. Characters seven to fourteen are a birth date written as year, month and day, and the last character is a check digit computed from the seventeen before it, with X standing for ten. That check digit exists to catch typing slips. The screen can therefore tell many wrong numbers from right ones without asking anybody, and at present it uses none of that.

A valid number under the scheme is 11010519491231002X. If the user swaps the 4 and the 9 of the year and types 11010519941231002X, the present expression matches, because the text is still seventeen digits and an X, and the number is submitted. The same happens with 11010519491331002X, where the month reads 13. The server probably refuses both, but the user waits for a round trip and then depends on whatever wording comes back.

With the new checks, 11010519491231002X is accepted. Its birth date is 31 December 1949, and the weighted sum over all eighteen characters is 177, which leaves 1 when divided by 11. For the swapped version the date is still a real one, in 1994, but the sum becomes 192 and leaves 5, so the user is told that the check digit does not agree. For the version with month 13 the date check answers first, and the message names the birth date.

I fold the check digit into the sum with a weight of 1 and compare the remainder with 1. The other common form computes a remainder from seventeen digits and looks up the expected character in a second table. Both give the same answer, but the single sum needs one table and treats X simply as the value ten. It also accepts a lower-case x naturally, which matters because the present expression allows it and people do type it.

All the rules belong in one method that returns the message to show, or null when the number is acceptable. The click handler and the live check both need the same verdict, and two copies of the rules would drift apart. The shape check stays first in that method with its present text, so a short or malformed number gets the same message at submit as it does now. It also protects the later steps, which take a substring and walk eighteen positions. The name check still comes before the ID message in the click handler, so a user with both fields wrong hears about the name first, as today.

For the live mark I use a `TextWatcher` and the field's own `setError`. Complaining from the first digit would be tiresome, because every number is incomplete until its last character, so the mark is cleared while the text is shorter than eighteen characters and the rules run only from that length on. A pasted number arrives as a single change and is judged at once. A nineteenth character brings up the general format message, which is right, since such text does not match the expression either. I considered checking when the field loses focus, but the ID number may well be the last thing typed before tapping submit, so that moment could come too late to help.

The watcher must not run in read-only mode. There the fields are disabled and filled from the reply of `getAuthentication`, and an error mark on a record the user cannot change would be useless and alarming, particularly if the server returns the number in a partly masked form. Attaching the watcher only in the other branch of `initView` keeps that display as it is. The fragment that opens this screen does so with a plain `Intent`, so nothing changes for it, and the generated click binding still calls `onViewClicked` with a view.

The date check has a trap that I want to avoid. A strict `SimpleDateFormat` builds midnight in the phone's time zone, and in some zones clocks have been moved forward at midnight, so on such a day midnight does not exist and strict parsing refuses a perfectly real birthday. Some releases of the time zone data describe the Chinese summer time changes of the late 1980s that way. Fixing the format to UTC removes the problem, since UTC has no such gaps. Strict parsing is still needed, because the lenient default would roll month 13 over into the next year and accept it.

I deliberately leave out a check that the birth date is not in the future. It would depend on the phone's clock, and a badly set clock would then turn away correct numbers with a message that sends the user hunting for a mistake that is not there. A single wrong digit in the year is already caught by the check digit, so little is lost.

I also do not check the six leading digits against a list of regions. Those codes have been reorganised over the years while people keep the numbers they were given, so a list would have to include historic codes and be maintained. An incomplete one would block genuine users, which is far worse than letting an odd prefix through to the server. The two checks I add follow from the number alone and need no upkeep.

What is sent stays the same: the ID text goes into the map untrimmed and without changing the case of x. Turning x into X would be tempting while I am here, but it changes the request, and whether the server cares would have to be checked first. The comment beside that line says the number was matched above, which will no longer describe where the rules live, so I reword it. The summary at the top of the file needs to mention the live mark as well.

One consequence deserves attention. Made-up numbers that merely have the right shape, the sort that gets typed into a test environment, will no longer get past this screen. That is the intended effect, but anyone with such test data needs numbers with a proper date and check digit. Passing the checks proves only that a number is well formed, not that it was ever issued or belongs to the named person, so the server's answer remains the real verdict.

Tests should pin the verdict for each kind of input: 11010519491231002X and the same number with a lower-case x are accepted, the swapped year gets the check digit message, month 13 gets the birth date message, and seventeen characters get the format message. A birthday on 29 February is worth trying in a leap year and in an ordinary one. On the screen itself, a check should confirm that the mark disappears when a character is deleted from a wrong number, that a refused number starts no request, and that read-only mode never shows a mark.

@@ -1,14 +1,18 @@
 /*
  * Submits or displays the user's real-name verification. When launched with isPersionAuth true,
  * initView locks both fields, hides the submit button and fills the fields from a GET to
- * Client.AUTHENTICATION_PERSION_GET. Otherwise the user types a name and an ID number, and the
- * submit click checks them before a JSON POST to Client.AUTHENTICATION_PERSION. A 200 reply to the
+ * Client.AUTHENTICATION_PERSION_GET. Otherwise the user types a name and an ID number. The ID field
+ * is marked as soon as a full-length number fails the format, birth date or check digit test, and
+ * the submit click checks both fields before a JSON POST to Client.AUTHENTICATION_PERSION. A 200
+ * reply to the
  * POST posts a MessageEvent tagged "login" on EventBus and closes the screen. Other codes and
  * failures are passed to RequestMsgUtil.checkCode.
  */
 package com.galvirix.luchengjia.ui.activity.my.authentication;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
@@ -44,6 +52,8 @@
  */
 public class AuthenticationPersionActivity extends BaseActivity {
     private static final String TAG = "AuthenticationPersionActivity";
+    // Weight of each character of an ID number. The last one belongs to the check digit itself.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
     @BindView(R.id.et_authentication_name)
     EditText etAuthenticationName;
     @BindView(R.id.et_authentication_idcard)
@@ -70,6 +80,9 @@
             // submitAuthentication.
             tvAuthenticationSubmit.setVisibility(View.GONE);
             getAuthentication();
+        } else {
+            // Only typed numbers are marked, never the ones filled in from the server.
+            watchIdCard();
         }
     }
 
@@ -79,11 +92,12 @@
         if (verifyClickTime()) {
             return;
         }
+        String idCardError = getIdCardError(etAuthenticationIdcard.getText().toString());
         // The name is checked and sent trimmed, so a name made only of spaces is rejected.
         if (StringUtil.isEmpty(etAuthenticationName.getText().toString().trim())) {
             ToastUtils.show(mContext, "请输入真实姓名");
-        } else if (!etAuthenticationIdcard.getText().toString().matches("\\d{17}[\\dXx]")) {
-            ToastUtils.show(mContext, "请输入正确的身份证号");
+        } else if (idCardError != null) {
+            ToastUtils.show(mContext, idCardError);
         } else {
             submitAuthentication();
         }
@@ -93,7 +107,7 @@
         showFragmentDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("name", etAuthenticationName.getText().toString().trim());
-        // The ID number is sent untrimmed, exactly as it was matched above.
+        // The ID number is sent untrimmed, exactly as getIdCardError accepted it.
         map.put("idCard", etAuthenticationIdcard.getText().toString());
         try {
             OkhttpUtil.okHttpPostJson(Client.AUTHENTICATION_PERSION, new Gson().toJson(map), new CallBackUtil.CallBackString() {
@@ -129,6 +143,73 @@
     }
 
     /**
+     * Marks the ID field once a full-length number turns out to be wrong. The mark is cleared while
+     * the number is still incomplete.
+     */
+    private void watchIdCard() {
+        etAuthenticationIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() < ID_CARD_WEIGHTS.length) {
+                    etAuthenticationIdcard.setError(null);
+                } else {
+                    etAuthenticationIdcard.setError(getIdCardError(s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a wrong ID number, or null when the number is acceptable.
+     */
+    private static String getIdCardError(String idCard) {
+        // The later checks rely on the length and the characters confirmed here.
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!isBirthdayValid(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (!isCheckDigitValid(idCard)) {
+            return "身份证号校验位不符，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the eight digits (yyyyMMdd) name a day that exists in the calendar.
+     */
+    private static boolean isBirthdayValid(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses a midnight skipped by a summer time change. UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(birthday, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Tells whether the last character agrees with the 17 digits before it. X stands for 10, and
+     * the weighted sum of a correct number leaves 1 when divided by 11.
+     */
+    private static boolean isCheckDigitValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            sum += value * ID_CARD_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
+    }
+
+    /**
      * Called only in read-only mode. Unlike the submit path, it shows no loading dialog.
      */
     private void getAuthentication() {
